Almost every field in EventSelections is written as a positional CompiledField call that repeats a null alias and several emptyList() arguments. The name and the type get lost among these placeholders. It is hard to tell a plain scalar from a field that carries nested selections, because only the last argument differs. Fields that use no alias, conditions or arguments should state only their name, their type and, where they have them, their nested selections. The selection lists must keep the same names, types, order and contents, so that queries built on them behave exactly as they do now.

The lists here describe what an Event query reads, and most entries call the CompiledField constructor with six positional arguments. For a scalar such as endDate, only the first two say anything: the name and DateTimeScalarType.type. The rest is a null followed by three emptyList() calls. Nine entries across dateRangeFields, eltaRioFields, eventFields and eventFragmentFields repeat that null, and all nine pass an empty list for both conditions and arguments.

The repetition costs the most where entries differ. In eltaRioFields, isEnabled ends with emptyList() and dateRange ends with dateRangeFields, and that last argument is the only sign that dateRange is an object with its own selections. The same holds for eltaRio at the end of eventFields. Since emptyList() infers its element type from the parameter, nothing at the call site says which of the three empty lists is which. A reader has to know the constructor's parameter order to be sure.

I want one private function, compiledField, that takes a name, a type and an optional list of selections, and fills in the null alias and the empty condition and argument lists itself. Inside it I pass the constructor arguments by name, so their meaning is written down once. Selections default to an empty list, which suits scalars, and the two object fields pass their nested list as selections = dateRangeFields and selections = eltaRioFields.

CompiledField.Builder, if the library offers it for this purpose, would be another way, but every entry would still need a builder and a build() call, so the noise would only change shape. Two separate helpers, one for scalars and one for objects, would differ in a single parameter, and a default value covers that. I also keep alias, conditions and arguments out of the helper's parameters, because none of these nine entries sets them. A field that needs one of them can call the CompiledField constructor directly, and then the call itself shows that it is special.

Initialization order needs a check, because these lists are properties of an object and are built while that object initializes. The helper is a function that reads no property of EventSelections. It can therefore be called safely from the first initializer onwards, wherever it is declared. The nested lists are still passed as arguments at the same points as before, so dateRangeFields is still built before eltaRioFields uses it.

Types matter too. eventFields has no declared type, so the compiler infers it from its elements. I declare CompiledField as the helper's return type, which keeps the inferred type at List<CompiledField>; returning CompiledSelection would have quietly widened a public property. The helper's type parameter is CompiledType, because it has to accept both the plain DateTimeScalarType.type and the result of notNull(). That requires one new import from the same API package. The helper is private, so the object gains no public member, and GetMonthlyCalendarEltaRioForEventQuery still gets its selections from eventNodeFields.

Two entries show that the result is the same. Today the endDate entry gives a CompiledField with name "endDate", the nullable date-time type, a null alias, and empty conditions, arguments and selections. With the helper, compiledField("endDate", DateTimeScalarType.type) fills in exactly those values. For eltaRio, the present call passes eltaRioFields as its sixth argument, and compiledField("eltaRio", EventEltaRioType.type, selections = eltaRioFields) passes the same list to the selections parameter. The notNull() calls stay at the call sites, so nullability remains visible next to each name.

One risk remains: leaving out selections on an object field still compiles, just as passing emptyList() there does now. The helper's comment therefore says when the list has to be passed. A test should pin down the names and their order in eventFields, that startDate is non-null while endDate is nullable, and that eltaRio and dateRange carry eltaRioFields and dateRangeFields as their selections. It should also check that a scalar such as name has a null alias and no conditions, arguments or selections.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.notNull
 import com.apollographql.apollo.api.CompiledVariable
@@ -28,12 +29,29 @@
 
 object EventSelections {
     /**
+     * Builds a field without alias, conditions or arguments. Scalars leave selections empty; a
+     * field of an object type must pass the list of its nested fields.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList(),
+    ): CompiledField = CompiledField(
+        name = name,
+        type = type,
+        alias = null,
+        condition = emptyList(),
+        arguments = emptyList(),
+        selections = selections,
+    )
+
+    /**
      * startDate is required but endDate is nullable, so a range can come back with a start and no
      * end.
      */
     val dateRangeFields: List<CompiledSelection> = listOf(
-        CompiledField("startDate", DateTimeScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("endDate", DateTimeScalarType.type, null, emptyList(), emptyList(), emptyList()),
+        compiledField("startDate", DateTimeScalarType.type.notNull()),
+        compiledField("endDate", DateTimeScalarType.type),
     )
 
     /**
@@ -41,8 +59,8 @@
      * can come back without dates.
      */
     val eltaRioFields: List<CompiledSelection> = listOf(
-        CompiledField("isEnabled", BooleanScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("dateRange", DateRangeType.type, null, emptyList(), emptyList(), dateRangeFields),
+        compiledField("isEnabled", BooleanScalarType.type.notNull()),
+        compiledField("dateRange", DateRangeType.type, selections = dateRangeFields),
     )
 
     /**
@@ -50,10 +68,10 @@
      * eltaRio means no alert data, not an error.
      */
     val eventFields = listOf(
-        CompiledField("name", StringScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("startDate", DateTimeScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
-        CompiledField("endDate", DateTimeScalarType.type, null, emptyList(), emptyList(), emptyList()),
-        CompiledField("eltaRio", EventEltaRioType.type, null, emptyList(), emptyList(), eltaRioFields),
+        compiledField("name", StringScalarType.type.notNull()),
+        compiledField("startDate", DateTimeScalarType.type.notNull()),
+        compiledField("endDate", DateTimeScalarType.type),
+        compiledField("eltaRio", EventEltaRioType.type, selections = eltaRioFields),
     )
 
     /**
@@ -61,7 +79,7 @@
      * node type the result carries just __typename.
      */
     val eventFragmentFields: List<CompiledSelection> = listOf(
-        CompiledField("__typename", StringScalarType.type.notNull(), null, emptyList(), emptyList(), emptyList()),
+        compiledField("__typename", StringScalarType.type.notNull()),
         CompiledFragment("Event", listOf("Event"), emptyList(), eventFields)
     )
 
